Favorites in the calculators list cannot be reordered. Users can open a row, toggle its shortcut or swipe it away, but their saved calculators always stay in the order they were added. Dragging a row does nothing, and a dragged row stays highlighted white after it is let go. Dragging a row should move it in the list and keep the new order the next time the favorites are shown. The row opened last should still be tracked as the same calculator, and the row's normal background should come back when the gesture ends.

Today `onItemMove` returns false for every pair of positions. Its own comment says drag-to-reorder never changes the list order, so the touch helper refuses every move. The adapter already implements the whole touch-helper contract: swipe goes to `onItemDismiss`, and the view holder reacts to `onItemSelected` and `onItemClear`. The gap is only the move half. Nothing in the data model prevents reordering. The favorites are three parallel string lists (names, URLs, categories) stored under `calculatorsTopicUrl_fav`, `calculatorsTopicName_fav` and `calculatorsCategoryName_fav`. The order a user sees is simply the index order of those lists.

The second part of the gap is visual. `onItemSelected` paints the row white when the gesture starts, and `onItemClear` is empty. Its comment says it does not restore the previous background. That is harmless for a swipe that ends in a deletion, but a dragged row that survives keeps the white highlight. Once moves actually work, every reordered row would stay white, so the restore has to come with the feature.

A move must change all three lists identically, the same way the deletion path removes `position` from all three. If only the names moved, a row would show one calculator's title and open another's URL. I want a small helper that takes the entry at `fromPosition` out of a list and inserts it at `toPosition`, and I call it on each list. Remove-then-insert is the natural operation. For the adjacent steps the touch helper usually reports it is the same as a swap, and for a longer jump it keeps every other entry in its relative order. `Collections.swap` would be wrong for jumps of more than one row, because it would drag the target row to the old place.

The new order has to survive leaving the screen, so it must be written to storage. The deletion path already writes the three lists with three `putListString` calls. I move those calls into one helper that both paths use. Deletion keeps the same keys, the same lists and the same "save even when nothing was removed" behaviour, and the two paths cannot drift apart on key names. The stored format does not change: same keys, same list values, only a different order of entries.

I considered saving once when the drag ends instead of on every step. `onItemClear` lives in the static `ItemViewHolder`, which has no reference to the adapter or the store. Routing a "drag finished" signal out of it would need a new callback through code that probably lives in the touch-helper callback class, and that still has to be checked. Saving inside `onItemMove` keeps the change within this adapter. The lists are short and each step is three small writes. It also means a drag interrupted by leaving the screen still leaves storage matching what was last shown.

The stored `"visited"` index is the awkward part. The click handler stores the adapter position of the opened row under `"visited"`. The deletion block's comment says deletion shifts that stored row so it keeps pointing at the same calculator. A move changes positions too, so without an adjustment `"visited"` would silently point at whichever calculator now sits at the old index. The rule for a move from `f` to `t` follows from remove-then-insert. If `visited` equals `f`, it becomes `t`. If `f < visited <= t`, the rows between slide up, so it drops by one. If `t <= visited < f`, they slide down, so it rises by one. Otherwise it stays.

Three concrete cases with `visited` at 2. Moving row 0 to row 3 today does nothing at all: the list is unchanged and `"visited"` stays 2. Under the new code the list order becomes old rows 1, 2, 3, 0, and `"visited"` becomes 1, which is where the old row 2 now sits. Moving row 4 to row 1 gives the order 0, 4, 1, 2, 3, and `"visited"` becomes 3, again the old row 2. Moving row 3 to row 4 does not touch index 2, so `"visited"` stays 2. I put these examples in the helper's comment, the way the deletion block documents its own cases.

I deliberately leave the static bundle in `FavCalculatorsFragment` alone on a move. The click handler fills it with the calculator URL and topic name, not a position. A reorder does not make it stale, unlike deleting the visited row, which clears it. The `Favorite1`–`Favorite3` slots and the four shortcut lists are also keyed by name. Shortcut matching uses `contains` and `indexOf` on the topic name, so reordering favorites needs no shortcut bookkeeping and no change to `pinnedCount`. The home count from `HomeActivity.setCountValue` depends only on the size, which a move does not change.

For bounds, `onItemMove` first checks that both positions lie inside the name list. Out-of-range positions return false, so the helper refuses the move rather than throwing from `remove` or `add`. I use the name list's size because `getItemCount` uses it. The URL and category lists are assumed aligned with it, exactly as the deletion path assumes when it removes the same position from all three. A move onto the same position returns true and changes nothing, so it neither writes storage nor touches `"visited"`. After a real move I call `notifyItemMoved` rather than `notifyDataSetChanged`, so the dragged row animates instead of the whole list rebinding under the user's finger.

The lists came in from the fragment, and the deletion path already calls `remove(int)` on them. They are therefore mutable lists that also accept `add(int, E)`. No copying is needed, and the fragment sees the new order through the same references.

For the background I keep the drawable the row had when `onItemSelected` fired, plus a flag saying a highlight is active. `onItemClear` restores that drawable only if the flag is set, then clears both. The flag matters because the saved drawable can legitimately be null for a row with no background. Without the flag, a stray `onItemClear` with no matching select would wipe whatever background the row has. The saved `Drawable` field needs the `Drawable` import.

I do not gate moves on the pin flag. Swipe-to-delete is not gated on it either, and the pin flag is documented as only controlling click listeners and the pin icon. Whether long-press drag is enabled at all is decided in the touch-helper callback, which probably forwards `onMove` to this method and returns its result. That is where a refused move must surface as false, and it needs checking there. The class header comment and the `onItemMove` and `onItemSelected` comments become false with this work, so they are updated to describe reordering, the immediate save and the `"visited"` adjustment.

A test should pin down the following. A move of row 0 to row 2 in a three-row list leaves names, URLs and categories in the same new order, and the stored lists match it. Out-of-range positions return false and leave the lists and storage untouched. A same-position move returns true without writes. `"visited"` follows the calculator in all three shift cases above and stays put when unaffected. Swiping a row after a reorder still removes the right entry from all three lists. The highlight sequence select then clear restores the original background, and a lone clear leaves the background alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorite calculators as a list. Each row can open its calculator in a web-view
- * fragment or toggle a shortcut, and a swipe removes the row after the user confirms. Favorites
+ * fragment or toggle a shortcut, a swipe removes the row after the user confirms, and dragging a
+ * row reorders the favorites and saves the new order at once, keeping the stored "visited" row on
+ * the same calculator. Favorites
  * come in as three parallel lists (names, URLs, categories) that must stay index-aligned. Shortcut
  * state is four more parallel lists kept in StorageUtil under the "medical..._shortcuts" keys, and
  * every shortcut edit reloads them, changes them and writes all four back. Deleting a favorite
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -246,9 +249,7 @@
                             mFavoriteCalculatorsAdapterCategoryList.remove(position);
                         }
                         // The favorites lists are saved even when nothing was removed.
-                        mFavoriteCalculatorsAdapterStore.putListString("calculatorsTopicUrl_fav", mFavoriteCalculatorsAdapterUrlList);
-                        mFavoriteCalculatorsAdapterStore.putListString("calculatorsTopicName_fav", mFavoriteCalculatorsAdapterItemList);
-                        mFavoriteCalculatorsAdapterStore.putListString("calculatorsCategoryName_fav", mFavoriteCalculatorsAdapterCategoryList);
+                        mSaveFavoriteLists();
                         arg0.dismiss();
                         notifyDataSetChanged();
                         HomeActivity.setCountValue(mFavoriteCalculatorsAdapterItemList.size());
@@ -278,6 +279,12 @@
         ImageView mFavoriteCalculatorsAdaptersPin;
         LinearLayout mLlShortCuts;
         /**
+         * Background the row had before it was picked up, restored when the gesture ends. The
+         * flag tells a saved null background apart from no saved background at all.
+         */
+        private Drawable mPreviousBackground;
+        private boolean mHighlighted;
+        /**
          * Looks up the row's views once per holder so binding can reuse them.
          */
         ItemViewHolder(View itemView) {
@@ -293,19 +300,45 @@
         }
         @Override
         public void onItemSelected() {
-            // Highlights a row white while it is dragged or swiped; onItemClear does not restore
-            // the previous background.
+            // Highlights a row white while it is dragged or swiped, remembering the background it
+            // had so onItemClear can put it back.
+            if (!mHighlighted) {
+                mPreviousBackground = itemView.getBackground();
+                mHighlighted = true;
+            }
             itemView.setBackgroundColor(Color.WHITE);
         }
         @Override
         public void onItemClear() {
+            // Restores the background saved when the gesture began; a row that was never
+            // highlighted keeps the background it has.
+            if (mHighlighted) {
+                itemView.setBackground(mPreviousBackground);
+                mPreviousBackground = null;
+                mHighlighted = false;
+            }
         }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false refuses every move, so drag-to-reorder never changes the list order.
-        return false;
+        // Moves the row in all three favorites lists together so they stay index-aligned, then
+        // saves the new order at once so it survives leaving the screen in the middle of a drag.
+        // Positions outside the list refuse the move.
+        int size = mFavoriteCalculatorsAdapterItemList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        mMoveEntry(mFavoriteCalculatorsAdapterItemList, fromPosition, toPosition);
+        mMoveEntry(mFavoriteCalculatorsAdapterUrlList, fromPosition, toPosition);
+        mMoveEntry(mFavoriteCalculatorsAdapterCategoryList, fromPosition, toPosition);
+        mSaveFavoriteLists();
+        mShiftVisitedForMove(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -339,4 +372,38 @@
         mFavoriteCalculatorsAdapterShortcutSectionList.remove(index);
         mFavoriteCalculatorsAdapterShortcutChapterList.remove(index);
     }
+
+    /**
+     * Writes the three favorites lists back together, so the stored copies stay index-aligned.
+     */
+    private void mSaveFavoriteLists() {
+        mFavoriteCalculatorsAdapterStore.putListString("calculatorsTopicUrl_fav", mFavoriteCalculatorsAdapterUrlList);
+        mFavoriteCalculatorsAdapterStore.putListString("calculatorsTopicName_fav", mFavoriteCalculatorsAdapterItemList);
+        mFavoriteCalculatorsAdapterStore.putListString("calculatorsCategoryName_fav", mFavoriteCalculatorsAdapterCategoryList);
+    }
+
+    /**
+     * Takes the entry at fromPosition out and inserts it at toPosition; the entries in between
+     * shift by one toward the gap it left.
+     */
+    private void mMoveEntry(List<String> list, int fromPosition, int toPosition) {
+        String entry = list.remove(fromPosition);
+        list.add(toPosition, entry);
+    }
+
+    /**
+     * Keeps "visited" pointing at the same calculator after a move. With visited 2, moving row 2
+     * to 4 stores 4, moving row 0 to 3 stores 1, moving row 4 to 1 stores 3, and moving row 3 to
+     * 4 changes nothing.
+     */
+    private void mShiftVisitedForMove(int fromPosition, int toPosition) {
+        int visited = mFavoriteCalculatorsAdapterStore.getInt("visited");
+        if (visited == fromPosition) {
+            mFavoriteCalculatorsAdapterStore.setInt("visited", toPosition);
+        } else if (fromPosition < visited && visited <= toPosition) {
+            mFavoriteCalculatorsAdapterStore.setInt("visited", visited - 1);
+        } else if (toPosition <= visited && visited < fromPosition) {
+            mFavoriteCalculatorsAdapterStore.setInt("visited", visited + 1);
+        }
+    }
 }
